Users without SVIP only learn about the three-slot save limit when a save is refused and the SVIP offer appears. After each successful save, the toast should tell them how many free saves they have left, or that none are left. SVIP users should keep the plain success toast.

When the save button is pressed, onSaveGameClicked counts the existing slot files for the game. If the user has no SVIP and that count has reached FREE_SAVE_LIMIT, it shows SaveBuyVipHintDialog instead of saving. Otherwise it writes the next slot and, when the write succeeds, always shows the same toast, "存档成功~". Nothing on screen says that the free saves are running out. A user who saves twice gets no hint that the third save is the last one, and the fourth press brings up the purchase dialog without warning. The only place in this flow that speaks to the user after a save is that toast, so that is where the count belongs.

I want to keep the decision in one small private method that builds the success text from the number of filled slots. It returns the unchanged "存档成功~" for SVIP users. For others it appends the number of free saves left, or a note that the free slots are used up when none remain. I prefer this to changing the save button label, because the button's view type is not known here and it would have to be refreshed on every menu open. The toast already appears at the right moment and holds the freshest count. The failure toast and the SVIP dialog stay as they are.

After a successful save, one new file exists. The save writes index highest, which becomes file .slot(highest + 1), and highest was the largest existing number, so that file did not exist before. The filled count is therefore count + 1. On the non-SVIP path count is below FREE_SAVE_LIMIT, so filled runs from 1 to 3 and the number left is 2, 1 or 0. I treat anything at or below zero as used up, to be safe. The result of isSvipUser is read when the toast is built, which matches the check made a few lines earlier.

Take a non-SVIP user with no saves. Today the toast says "存档成功~". With the new method it says "存档成功~ 还可免费存档2次". With two saves already, the third save shows "存档成功~ 免费存档位已用完" instead of the bare success text. An SVIP user with five saves still sees "存档成功~". A test should pin these three cases by count and SVIP state.

@@ -249,6 +249,21 @@
     }
 
     /**
+     * The toast after a successful save with filled slots in use. Without SVIP it also says how
+     * many of the FREE_SAVE_LIMIT slots are still free, so the limit does not come as a surprise.
+     */
+    private String savedMessage(int filled) {
+        if (isSvipUser()) {
+            return "存档成功~";
+        }
+        int left = FREE_SAVE_LIMIT - filled;
+        if (left <= 0) {
+            return "存档成功~ 免费存档位已用完";
+        }
+        return String.format("存档成功~ 还可免费存档%d次", left);
+    }
+
+    /**
      * Saves the game to the next free slot. Without SVIP only FREE_SAVE_LIMIT slots may be filled;
      * past that the SVIP offer shows instead.
      */
@@ -270,7 +285,7 @@
         }
         // Slot files count from 1, slot indexes from 0: index highest writes file .slot(highest + 1).
         if (activity.saveSlotJava(highest)) {
-            ToastHelper.getInstance().showToast(activity, "存档成功~");
+            ToastHelper.getInstance().showToast(activity, savedMessage(count + 1));
             selectTab(1);
         } else {
             ToastHelper.getInstance().showToast(activity, "存档失败~");
